The "me" tab test packs three separate concerns into one method: what the tab shows, where each row leads, and how the tab behaves after logout. When something breaks, the failure does not say which of these it was. The row checks pair rows with screens through index arithmetic, so a missing `bjType` on the all-items row still passes, and so would a click that opens two screens. The deletion flow is only tested when it succeeds. Nothing covers a user backing out of the face check, where the account must survive. Each concern should stand on its own.

The first test method, meTabShowsTheUserAndEachRowOpensItsScreen, signs in, builds the main screen and opens the "me" tab once. It then runs three unrelated groups of assertions against that one view. The first group checks the masked phone, name, id, verification label and head image. The second clicks every row and inspects the intent that each click starts. The third signs the user out and expects the fields to clear, the pull-to-refresh to stop, and every row to lead to LoginActivity.

Because all three groups share one method, an early failure hides the later ones. If the masked phone is wrong, nothing is learned about the rows or the logout behaviour, and the test name does not say which part broke. The three groups share no state beyond the freshly built screen, so separating them costs only a repeated three-line setup.

The row loop holds eleven rows but only eight screens. It pairs them with screens[Math.min(i, 7)] and expects the bjType Math.max(i - 7, 0). This works, but the comment above it has to explain the trick. Take i = 2 (rl_bank): Math.min gives 2, which selects MyBankCardActivity, and Math.max gives 0. Take i = 9 (rl_bj_ysh): Math.min clamps to 7, which selects MyBanJianActivity, and Math.max gives 2. Anyone who adds a row before the rl_bj_ rows has to rework both expressions and the comment.

The bigger weakness is the bjType check itself. It reads next.getIntExtra("bjType", 0), and the default equals the value expected for rl_bj_all. At i = 7 the expected value is 0, so if the fragment forgot to put bjType on that intent at all, the check would still pass. The comment states that the four rl_bj_ rows carry bjType extras 0 to 3, but the code cannot tell a missing extra from a 0.

The loop also reads getNextStartedActivity() once and calls getComponent() on the result immediately. A row that starts nothing gives a NullPointerException with no row index attached. A row that starts two screens would leave the second intent in the queue, where the next pass would read it and report a confusing mismatch. The comment already states the intended rule, that each pass sees only the screen its own click started. Nothing enforces it.

I want a table that lines up entry for entry. The rows array stays, and the screens array grows to eleven entries, so MyBanJianActivity appears four times. A third array holds the expected bjType, using -1 for "no bj type expected" and 0 to 3 for the rl_bj_ rows. All three become static final fields, because both the row test and the logout test walk the same rows. Keeping them local would mean two copies that could drift apart.

With the table in place, the loop asserts that a screen was started and that a second read of the queue gives null. It then compares the class name with SCREENS[i]. For rows with -1, I keep the present rule exactly: getIntExtra("bjType", 0) must equal 0, which accepts either no extra or an explicit 0, as the old comment allowed. For the rl_bj_ rows, hasExtra("bjType") must be true, and getIntExtra("bjType", -1) must equal the table value. Under the old lines, rl_bj_all without the extra gives 0 == 0 and passes. Under the new lines, hasExtra is false and the assertion fails with "row 7 carries no bjType". For rl_bj_dsh with bjType 1, both versions pass. No existing check becomes looser.

I considered looping over pairs in a small holder class, but parallel arrays match how the method already works. They need nothing new beyond one assertTrue import. The messages carry the row index, which is enough to find the failing row in the table.

The rl_qqzh and rl_delete checks stay with the row test, because they are also about what a row does. Their comment mentions rows, so I update it to name ROWS. The logout part becomes its own test that signs in, opens the tab and first asserts that tv_phone reads "133****3000". That proves the later empty-string check observes a real change and not a tab that was never filled. After setLogoutSuc and an idle, the existing checks stay as they are: the empty concatenated text, the pull ending without a spinner, and every row leading to LoginActivity. The loop now asserts the started intent is non-null before reading its component.

The deletion test hand-drives the whole chain inside one method: from the main screen to FaceCheckActivity, to VideoActivity2, and back. A second deletion case would have to copy all of it. I split it into two helpers. The first taps rl_delete and btn_account_delete, takes the started-for-result intent and checks that it targets FaceCheckActivity before returning it. That check is new, but it is what the old code assumed when it built FaceCheckActivity from that intent. The second helper runs the capture with a person in front of the front camera and hands each result back one level. It keeps the existing comments about receiveResult, the camera registered at index 0, and waiting for the check to finish.

The success test then reads as before: sign in, grant the three permissions before building the screen, run both helpers, and continue with the same DeleteAccountActivity assertions. One thing is missing today. After the wrong-password submit, nothing confirms the account is still intact. I add assertions that the user is still signed in and that server.findAccount("13300133001") is not null. Without them, a flow that deleted the account on any submit would only be caught by the final checks, which come after the correct password and would pass anyway.

The new case covers a user who backs out of the face check. The main screen receives RESULT_CANCELED with no data for the check intent. After an idle, getNextStartedActivity() must be null, the user must still be signed in, and the account must still exist on the server. I hand the canceled result to main directly instead of driving FaceCheckActivity into a failure. How that activity reacts to a capture without a face is its own concern, and it probably involves retries or prompts that would make this test depend on unrelated behaviour. Canceling at the main screen's boundary is exactly what the main screen must handle.

This case uses its own number, 13300133002. The login helper probably registers the account on the test server, so findAccount should find it afterwards. That should be confirmed against AppTestCase, but the success case already relies on the same pattern. I keep the permission grant in the new test as well, since the original comment says the grant must precede building the screen, and the main screen may check those permissions before it starts the face check.

Nothing outside the file depends on these test method names. Renaming the first method and adding three new ones changes no other file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,18 @@
 
 public class MeFragmentTest extends AppTestCase {
 
+    /** The rows of the "me" tab that open a screen, in tab order. */
+    private static final int[] ROWS = {R.id.rl_setting, R.id.rl_feedback, R.id.rl_bank, R.id.rl_info, R.id.rl_grjbxx, R.id.rl_msg,
+            R.id.rl_share, R.id.rl_bj_all, R.id.rl_bj_dsh, R.id.rl_bj_ysh, R.id.rl_bj_bth};
+
+    /** The screen each entry of ROWS opens while signed in. */
+    private static final Class<?>[] SCREENS = {SettingActivity.class, FeedbackActivity.class, MyBankCardActivity.class,
+            AccountInfoActivity.class, AccountInfoActivity.class, MessageCenterActivity.class, ShareActivity.class,
+            MyBanJianActivity.class, MyBanJianActivity.class, MyBanJianActivity.class, MyBanJianActivity.class};
+
+    /** The bjType each entry of ROWS must carry, or -1 where no bjType (or 0) is expected. */
+    private static final int[] BJ_TYPES = {-1, -1, -1, -1, -1, -1, -1, 0, 1, 2, 3};
+
     /** The main screen with the "me" tab tapped; returns the tab's view. */
     private View meTab(MainActivity main) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(2).performClick();
@@ -70,69 +83,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void meTabShowsTheUserAndEachRowOpensItsScreen() {
-        login("13300133000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View me = meTab(main);
-        // The masked phone keeps the first three and the last four digits of the signed-in number,
-        // so 13300133000 becomes 133****3000.
-        assertEquals("133****3000", text(me, R.id.tv_phone));
-        assertEquals("李*", text(me, R.id.tv_name));
-        assertEquals("110101199205060022", text(me, R.id.tv_id));
-        assertEquals("未实人", text(me, R.id.tv_cer));
-        assertEquals(R.mipmap.girl_default_head, shadowOf(((ImageView) me.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
-
-        // Rows are paired with screens by index only for the first eight entries. Math.min(i, 7)
-        // sends the four rl_bj_ rows (i = 7 to 10) to MyBanJianActivity. Math.max(i - 7, 0)
-        // expects their bjType extras to be 0, 1, 2 and 3, while every earlier row must carry no
-        // bjType or 0.
-        int[] rows = {R.id.rl_setting, R.id.rl_feedback, R.id.rl_bank, R.id.rl_info, R.id.rl_grjbxx, R.id.rl_msg,
-                R.id.rl_share, R.id.rl_bj_all, R.id.rl_bj_dsh, R.id.rl_bj_ysh, R.id.rl_bj_bth};
-        Class<?>[] screens = {SettingActivity.class, FeedbackActivity.class, MyBankCardActivity.class, AccountInfoActivity.class,
-                AccountInfoActivity.class, MessageCenterActivity.class, ShareActivity.class, MyBanJianActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the screen that its own click started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[Math.min(i, 7)].getName(), next.getComponent().getClassName());
-            assertEquals(Math.max(i - 7, 0), next.getIntExtra("bjType", 0));
-        }
-        // rl_qqzh and rl_delete are not in rows. The first is checked by a notice appearing in the
-        // window, the second by the delete button appearing among the main screen's views.
-        me.findViewById(R.id.rl_qqzh).performClick();
-        assertNotNull(viewWithText(main.getWindow().getDecorView(), "该功能暂未开放，敬请期待"));
-        me.findViewById(R.id.rl_delete).performClick();
-        assertNotNull(main.findViewById(R.id.btn_account_delete));
-
-        // Idling after logout lets the tab react. The three text fields must then be empty, a pull
-        // must end with no spinner left running, and every row in rows must lead to LoginActivity
-        // instead of its own screen.
-        UserController.setLogoutSuc();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(me, R.id.tv_phone) + text(me, R.id.tv_name) + text(me, R.id.tv_id));
-        SwipeRefreshLayout swipe = me.findViewById(R.id.swipe);
-        pullToRefresh(swipe);
-        assertFalse(swipe.isRefreshing());
-        for (int row : rows) {
-            me.findViewById(row).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void deleteAccountAfterTheLocalFaceCheck() {
-        login("13300133001");
-        // Granted before the screen is built, so the face check's permission requests succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the deletion prompt from the "me" tab, confirms it and returns the face check it starts. */
+    private Intent startAccountDeletion(MainActivity main) {
         meTab(main).findViewById(R.id.rl_delete).performClick();
         main.findViewById(R.id.btn_account_delete).performClick();
-
-        // the face check: a person in front of the front camera
         Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FaceCheckActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** Passes the face check with a person in front of the front camera and hands its result to main. */
+    private void passFaceCheck(MainActivity main, Intent check) {
         // Robolectric does not pass results between activities built on their own, so each
         // started-for-result intent is built into its own activity and its result is handed back
         // with receiveResult.
@@ -150,6 +111,86 @@
         // result is read only once it is finishing.
         waitFor(face::isFinishing);
         shadowOf(main).receiveResult(check, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+    }
+
+    @Test
+    public void meTabShowsTheSignedInUser() {
+        login("13300133000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        // The masked phone keeps the first three and the last four digits of the signed-in number,
+        // so 13300133000 becomes 133****3000.
+        assertEquals("133****3000", text(me, R.id.tv_phone));
+        assertEquals("李*", text(me, R.id.tv_name));
+        assertEquals("110101199205060022", text(me, R.id.tv_id));
+        assertEquals("未实人", text(me, R.id.tv_cer));
+        assertEquals(R.mipmap.girl_default_head, shadowOf(((ImageView) me.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
+        login("13300133000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        // ROWS, SCREENS and BJ_TYPES line up entry for entry. The four rl_bj_ rows must carry
+        // bjType extras 0, 1, 2 and 3, while every earlier row must carry no bjType or 0.
+        for (int i = 0; i < ROWS.length; i++) {
+            me.findViewById(ROWS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
+            // only the screen that its own click started, and a second read must find nothing.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", next);
+            assertNull("row " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            if (BJ_TYPES[i] < 0) {
+                assertEquals(0, next.getIntExtra("bjType", 0));
+            } else {
+                assertTrue("row " + i + " carries no bjType", next.hasExtra("bjType"));
+                assertEquals(BJ_TYPES[i], next.getIntExtra("bjType", -1));
+            }
+        }
+        // rl_qqzh and rl_delete are not in ROWS. The first is checked by a notice appearing in the
+        // window, the second by the delete button appearing among the main screen's views.
+        me.findViewById(R.id.rl_qqzh).performClick();
+        assertNotNull(viewWithText(main.getWindow().getDecorView(), "该功能暂未开放，敬请期待"));
+        me.findViewById(R.id.rl_delete).performClick();
+        assertNotNull(main.findViewById(R.id.btn_account_delete));
+    }
+
+    @Test
+    public void afterLogoutTheTabClearsAndEveryRowLeadsToLogin() {
+        login("13300133000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        // The fields are filled while signed in, so the empty check below sees a real change.
+        assertEquals("133****3000", text(me, R.id.tv_phone));
+
+        // Idling after logout lets the tab react. The three text fields must then be empty, a pull
+        // must end with no spinner left running, and every row in ROWS must lead to LoginActivity
+        // instead of its own screen.
+        UserController.setLogoutSuc();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(me, R.id.tv_phone) + text(me, R.id.tv_name) + text(me, R.id.tv_id));
+        SwipeRefreshLayout swipe = me.findViewById(R.id.swipe);
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        for (int row : ROWS) {
+            me.findViewById(row).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void deleteAccountAfterTheLocalFaceCheck() {
+        login("13300133001");
+        // Granted before the screen is built, so the face check's permission requests succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the face check: a person in front of the front camera
+        passFaceCheck(main, startAccountDeletion(main));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
@@ -164,6 +205,9 @@
         pwd.getmEtPwd().setText("Wrong1234");
         delete.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves both the session and the account in place.
+        assertTrue(UserController.isLogin());
+        assertNotNull(server.findAccount("13300133001"));
         pwd.getmEtPwd().setText("Test1234");
         delete.findViewById(R.id.btn_delete).performClick();
         waitFor(delete::isFinishing);
@@ -171,4 +215,19 @@
         assertFalse(UserController.isLogin());
         assertNull(server.findAccount("13300133001"));
     }
+
+    @Test
+    public void backingOutOfTheFaceCheckKeepsTheAccount() {
+        login("13300133002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent check = startAccountDeletion(main);
+        // Leaving the face check without a result must not lead on to the deletion screen.
+        shadowOf(main).receiveResult(check, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(UserController.isLogin());
+        assertNotNull(server.findAccount("13300133002"));
+    }
 }
